Using an affiliate statistic key whose partner or program UUID was never set fails in hashCode or equals with a bare NullPointerException that does not say what is wrong. The failure should state that the key is incomplete and show both values, keeping the exception type.

Both methods dereference the key parts directly: hashCode calls this.partnerUUID.hashCode() and then this.programUUID.hashCode(), and equals calls equals on the same two fields. If a part is null, the code throws a NullPointerException that the class gives no text of its own. Such a key probably fails inside a map or cache lookup, well away from where it was built. AffiliateMgrImpl and AffiliateStatisticPOFactory both build keys from two UUID arguments, so a null argument there is a likely source. The useful information, namely which part is missing and what the other one holds, is in the key at that moment and gets lost.

I want the check at the point of use, not in the constructor or setters. Rejecting null earlier would break code that fills a key step by step or clears it, and the persistence layer may do that. Hashing null as 0 would hide the mistake and let incomplete keys into collections. A small private helper that returns the part, or throws with both values in the text, serves all four dereferences. I keep NullPointerException instead of moving to IllegalStateException, so any handler that catches the present type still works.

For a key with partner null and program "g1", hashCode today throws the NullPointerException without naming either value. With the helper it throws the same type with the text "Affiliate statistic key is incomplete: partnerUUID=null, programUUID=g1". For "p1" and "g1" the hash is still the XOR of the two string hashes.

In equals the order of evaluation has to stay. A key ("p1", null) compared with ("p2", "g1") returns false at the partner comparison and never touches the program part, so the check must sit inside each condition, not at the top. A null part in the other key still just compares as unequal. Tests should pin down the message for each missing part in both methods, that early false result, and the unchanged hash of a complete key.

@@ -76,9 +76,22 @@
         int hash = 0;
         // XOR makes the hash symmetric: the key (a, b) and the key (b, a) hash alike, and equal
         // parts give 0; equals still tells them apart.
-        hash = hash ^ this.partnerUUID.hashCode();
-        hash = hash ^ this.programUUID.hashCode();
+        hash = hash ^ this.requirePart(this.partnerUUID).hashCode();
+        hash = hash ^ this.requirePart(this.programUUID).hashCode();
         return hash;
+    }
+    
+    /**
+     * Return the given part of this key, or fail with a message showing both parts if it is not set.
+     */
+    private String requirePart(String part)
+    {
+        if (part == null)
+        {
+            throw new NullPointerException("Affiliate statistic key is incomplete: partnerUUID="
+                + this.partnerUUID + ", programUUID=" + this.programUUID);
+        }
+        return part;
     }
     
     /**
@@ -95,11 +108,11 @@
         {
             AffiliateStatisticPOKey that = (AffiliateStatisticPOKey)anObject;
             // Comparison is exact and case-sensitive on both parts.
-            if (!this.partnerUUID.equals(that.partnerUUID))
+            if (!this.requirePart(this.partnerUUID).equals(that.partnerUUID))
             {
                 return false;
             }
-            if (!this.programUUID.equals(that.programUUID))
+            if (!this.requirePart(this.programUUID).equals(that.programUUID))
             {
                 return false;
             }
